Every time this suspend lambda is invoked it allocates a brand-new copy of itself just to run a body that never suspends and keeps no state. It also wraps every caught exception in a result object only to test for it and return null. Both lambdas likely run often: kind 0 on every emitted value and kind 1 for each item whose episodes are loaded. Calling the lambda should do only the work of its body, with no extra objects on success or on failure. Results must not change: the same state updates, the same episode lists, and null when the lookup throws.

The class has two bodies, chosen by `kind`. Today `invoke` casts its input to a `Continuation`, builds a new `EpisodesFetcher` from `receiver`, `argument` and that continuation, and calls `invokeSuspend(unit)` on it. `invokeSuspend` then reads the same three fields back. It calls `ResultKt.throwOnFailure` on `Unit`, which does nothing, and runs the body. So each call pays for a full continuation object, including the `ContinuationImpl2` superclass constructor, and the continuation it carries is never used. Neither body has a suspension point: kind 0 calls `prepare`, `transform` and two `setValue` calls, and kind 1 calls `client.getEpisodes` directly. Nothing from the new object is read after `invokeSuspend` returns.

Kind 1 has a second cost on its failure path. The catch block allocates `new Failure(error)`, stores it in `value`, and then `return value instanceof Failure ? null : value` turns it back into null. The wrapper exists only to be thrown away. If the episode lookup fails repeatedly, for example while offline, every failure allocates one more object and runs one more type test for nothing.

My plan is to move each body into a private static helper. `emit(Emitter, Object)` does the prepare, transform and two state updates. `fetchEpisodes(ZivyApp, ItemContent)` returns the client's episodes, or null straight from the catch block. Both `invoke` and `invokeSuspend` call these helpers. `invoke` calls them at once with the receiver and argument cast as before, so it no longer allocates. `invokeSuspend` keeps its contract: it calls `ResultKt.throwOnFailure(result)` once before the switch, then dispatches. Earlier each case did that call first, so the order relative to the body is unchanged.

I considered a smaller change that only returns null from the catch block. That fixes the second cost but leaves the per-call allocation, which happens on every call in both kinds. I also considered reusing `this` in `invoke` when the continuation matches, but the receiving instance was built with a different continuation, and handing it out would mix ownership. Running the bodies directly is cleaner, and it is safe only because neither body suspends. If either body ever gains a real suspension point, `invoke` has to go back to building a fresh instance. I say so in a comment at that spot and in the class comment, whose last sentence would otherwise become false.

Some edge cases need thought. Casts still happen in `invoke`: a wrong receiver type still fails with `ClassCastException`, as it did when the constructor call cast it. The cast of `input` to `Continuation` goes away because the continuation is no longer needed. Callers pass a continuation anyway, so nothing they rightly pass changes. In kind 1, the old code would also have returned null if `getEpisodes` returned a `Failure` instance as its success value. That method probably returns a plain episode list, so the check could only ever match the wrapper built in the catch block. I still need to confirm that at the client's declaration. Once the wrapper is gone, the `kotlin.Result.Failure` import is unused and I drop it.

Example one: kind 0 with argument `a`. Today `invoke` allocates a new fetcher, and `invokeSuspend` calls `prepare()`, computes `v = transform(a)`, sets `holder.state` and `current` to `v`, and returns `Unit`. Afterwards the same state updates happen in the same order with the same `v`, and `Unit` is returned, but no fetcher object is created.

Example two: kind 1 for an item whose `id` is 42, where `getEpisodes(42)` throws. Today that costs a new fetcher plus a `Failure` and returns null. Afterwards the exception is caught and null is returned with no allocation from this class. If the call succeeds with a list `L`, both versions return `L`. The catch still covers the `app.getApi().client` lookup and the cast to `CatalogClient`, as before, so a failure there also still yields null.

Beyond the helpers, the two dispatch methods become short switches. The comment about swallowing every `Throwable` moves into `fetchEpisodes` and is reworded, because it no longer mentions a `Failure` wrapper. Public names, the constructor and the `kind`, `receiver` and `argument` fields stay exactly as they are, so code that builds these lambdas is unaffected.

A test should check that kind 0 `invoke` leaves `holder.state` and `current` equal to `transform(argument)` and returns `Unit`. It should check that kind 1 returns the client's list on success and null when the client throws. It should also check that `invokeSuspend` with a failed result still rethrows before touching the emitter or the client. A simple allocation check around a tight loop of `invoke` calls would guard the performance goal itself.

@@ -2,7 +2,8 @@
  * Suspend lambda with two bodies chosen by kind. Kind 0 prepares an Emitter, transforms the
  * argument and stores the result in both the holder's state and the emitter's current value. Kind
  * 1 asks the client from the receiver's api for an item's episodes and returns them, or null if
- * the call throws. invoke builds a fresh instance with the given continuation and runs it.
+ * the call throws. Neither body suspends, so invoke runs the body directly without building a
+ * fresh instance; invokeSuspend shares the same bodies.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 import ru.ixnolor.app.ZivyApp;
 import kotlin.coroutines.Continuation;
-import kotlin.Result.Failure;
 
 public final class EpisodesFetcher extends ContinuationImpl2 implements Function1 {
 
@@ -26,53 +26,48 @@
         this.argument = argument;
     }
 
+    // Kind 0 body, shared by invoke and invokeSuspend.
+    private static void emit(Emitter emitter, Object argument) {
+        emitter.prepare();
+        Object value = emitter.transform(argument);
+        emitter.holder.state.setValue(value);
+        emitter.current.setValue(value);
+    }
+
+    // Kind 1 body, shared by invoke and invokeSuspend.
+    private static Object fetchEpisodes(ZivyApp app, ItemContent item) {
+        try {
+            CatalogClient client = (CatalogClient) app.getApi().client;
+            return client.getEpisodes(item.id);
+        } catch (Throwable error) {
+            // Any Throwable is swallowed here, so the caller gets null instead of an exception.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        Continuation continuation = (Continuation) input;
-        switch (kind) {
+        // Neither body suspends or keeps state between resumptions, so the work runs right away
+        // instead of through a fresh instance built for the given continuation. Go back to
+        // building one if either body ever gains a real suspension point.
+        switch (this.kind) {
             case 0:
-                (new EpisodesFetcher((Emitter) receiver, argument, continuation, (byte) 0)).invokeSuspend(unit);
-                return unit;
+                emit((Emitter) this.receiver, this.argument);
+                return Unit.INSTANCE;
             default:
-                return (new EpisodesFetcher((ZivyApp) receiver, (ItemContent) argument, continuation, (byte) 1)).invokeSuspend(unit);
+                return fetchEpisodes((ZivyApp) this.receiver, (ItemContent) this.argument);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        Object value;
-        switch (kind) {
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                Emitter emitter = (Emitter) receiver;
-                emitter.prepare();
-                value = emitter.transform(argument);
-                emitter.holder.state.setValue(value);
-                emitter.current.setValue(value);
+                emit((Emitter) this.receiver, this.argument);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                ZivyApp app = (ZivyApp) receiver;
-                ItemContent item = (ItemContent) argument;
-
-                try {
-                    CatalogClient client = (CatalogClient) app.getApi().client;
-                    int itemId = item.id;
-                    value = client.getEpisodes(itemId);
-                } catch (Throwable error) {
-                    // Any Throwable is wrapped in a Failure here and turned into null below, so
-                    // the caller gets null instead of an exception.
-                    value = new Failure(error);
-                }
-
-                return value instanceof Failure ? null : value;
+                return fetchEpisodes((ZivyApp) this.receiver, (ItemContent) this.argument);
         }
     }
 }
